The settings screen wires its listeners in the wrong place. They are created again on every start. The guarantee that loading the stored state never writes it back only holds on the first start.

When the screen comes back from another screen, such as the language picker, the listeners from the previous start are still attached. Refreshing the controls can then store values again, call into the audio settings, or pop up the autoplay or game mode alerts without any user action.

Refreshing the screen should be strictly one-way, from stored state into the controls. Only real user changes should be written back.

Right now onStart does three jobs in a row. It sets visibility, it pushes stored preferences and the audio state into the switches, check box and radio groups with setChecked and check, and then it creates a new anonymous listener for every control and attaches it. The comment there says the listeners are attached only after the initial setChecked and check calls, so loading the stored state does not write it back. It also admits, by saying "on the first start", that this guarantee holds only once.

On every later start of the same instance, for example after returning from LanguageActivity, the listeners created by the previous onStart are still attached. The setChecked and check calls then run with live listeners.

A concrete case shows this. Suppose the language is Arabic, so the translation check box was hidden and its view state may be stale, say unchecked, while translationParam is stored as true. The user opens the language screen, picks English and comes back. The refresh now makes the check box visible and calls setChecked(true). The old translation listener fires and stores true again. That write is harmless, but it is exactly the write-back the comment claims does not happen.

Worse cases follow the same path. If the stored autoplay or game mode value differs from what the switch shows, which probably happens when another screen changes those preferences, the refresh fires the autoplay listener and shows the autoplay alert. Or it fires the game mode listener, which can switch autoplay off and show the game mode reminder. Neither was caused by the user. The sound listener would likewise call Statics.enableAudio for a state that was only read.

I can see two ways out. One is to detach the listeners before loading and reattach them after. That means keeping every listener in a field or creating them all again, which is what the code does today in an awkward form.

The other way is the pattern the class already uses for the volume receiver: a boolean that the listeners check. OptionsVolumeKeyReceiver raises m_isVolumeReceiverFlag around its setChecked on the sound switch, and the sound listener skips Statics.enableAudio while it is set. I want the same idea for the whole refresh: a loading flag that is true only while the stored state is copied into the controls. With it, the listeners can be attached exactly once, in onCreate, right after the views are looked up.

Once the listeners live in onCreate, the flag becomes essential even on the first start, because now the listeners already exist when the first load runs. Take a stored speed of 2500 ms. On the first start the radio group moves to R.id.slow_check, which fires the speed listener. Without a guard, if autoplay is on and sound is off, m_counter would count that as a user speed change, and setAutoplaySpeed would store 2500 again. With the guard, the listener returns at once. The counter stays at 0 and nothing is stored.

The same holds for the timeout group, for the autoplay alert, and for the game mode reminder. The reminder must never fire during loading, because it also writes gameReminderInit and autoplayParam.

So I split onStart. It keeps setDrawablesByLanguage and the visibility block and then calls a private loadStoredState. That method raises m_isLoadingStateFlag, runs the existing setChecked and check calls and the language label chain unchanged, and lowers the flag again. The remaining listener code stays as it is, textually, but becomes the body of a private attachListeners called from onCreate.

Every state-writing listener gets an early return while the flag is set: game mode, translation, learning, autoplay, speed and timeout. For the sound switch I combine the new flag with the receiver flag in the existing condition. The click listeners for the language row, statistics and settings bar need no guard, because setChecked and check never trigger them.

I use plain assignments around the load rather than try and finally. That matches how the receiver raises and lowers its flag, and an exception in the middle would crash the activity anyway. Everything runs on the main thread, so a volume broadcast cannot interleave with the load.

While moving the loading code, I also remove the duplicated translation rule. Today the loading code shows the check box only when textLearningParam is on and the language is not Arabic. The learning listener repeats the same decision from isChecked, with its own reload of the stored translation value.

After the learning listener stores !isChecked, the stored textLearningParam matches what the loading code reads. So one private helper, updateTranslationMode, can serve both. It checks the stored parameter and the language, reloads the check box from translationParam before making it visible, and otherwise hides it.

For Arabic, the old listener left the check box untouched, and it was already hidden by the loading code. The helper now hides it explicitly, which gives the same result. The language cannot change while this screen is in front, because that goes through LanguageActivity and a fresh onStart.

When the user turns the learning switch off, the helper calls setChecked with the stored translation value while the flag is down. The translation listener may store that same value again, exactly as the old listener path allowed. I keep the reload-before-visible order from the listener, so the visible check box never shows stale view state.

The game mode path keeps its behaviour for user toggles. A user turning game mode on while gameReminderInit is not yet stored still switches autoplay off through m_autoplayMode.setChecked(false). The autoplay listener is not in a loading phase, so it stores false just as before.

Comments that become false need updating: the class comment describing "each start ... then attaches listeners", the onStart comment about the first start, the learning listener's remark about onStart, and the timeout comment that names onStart as the place the constants are compared. Nothing visible to callers changes. getSoundMode, getAudio, setVolumeReceiverFlag and the public constants used by Statics stay as they are.

A test should pin down that starting the activity with autoplay stored on and sound off, plus a non-default speed and timeout, leaves m_counter at 0 and shows no alert. It should check that a stop and restart after changing autoplayParam or gameModeParam behind the screen's back shows neither alert and writes nothing. It should check that the sound switch refresh does not call enableAudio. And it should check that toggling the learning switch still hides and reshows the translation check box with the stored value, and keeps it hidden for Arabic.

@@ -1,7 +1,9 @@
 /*
- * Shows the settings screen: each start reads the stored preferences and the audio state into the
- * switches, check box and radio groups, then attaches listeners that write every change back
- * through the Statics helpers into the same SharedPreferences. An OptionsVolumeKeyReceiver is
+ * Shows the settings screen: the listeners that write every change back through the Statics
+ * helpers into the same SharedPreferences are attached once in onCreate, and each start reads the
+ * stored preferences and the audio state into the switches, check box and radio groups while the
+ * loading flag is raised, so that loading never writes back, shows an alert or counts as a speed
+ * change. An OptionsVolumeKeyReceiver is
  * registered in onCreate and unregistered in onDestroy; on each volume broadcast it resyncs the
  * sound switch, with the volume receiver flag raised so the switch listener does not call
  * Statics.enableAudio again. A hidden options menu offers maintenance toggles. It appears only
@@ -48,6 +50,12 @@
 	 * the switch listener skips writing that state back.
 	 */
 	private boolean m_isVolumeReceiverFlag = false;
+	/**
+	 * True only while loadStoredState copies the stored preferences and the audio state into the
+	 * controls. Every state-writing listener returns early while it is set, so loading the state
+	 * never stores it again, never calls Statics.enableAudio and never shows an alert.
+	 */
+	private boolean m_isLoadingStateFlag = false;
 
 	// broadcastreceiver stuff
 	private IntentFilter m_intentFilter;
@@ -139,6 +147,10 @@
 		m_readingModeLine2 = findViewById(R.id.readingModeLine2);
 		m_readingModeLine3 = findViewById(R.id.readingModeLine3);
 
+		// The listeners are attached once per activity instance. onStart only loads the stored
+		// state into the controls, with m_isLoadingStateFlag raised so the listeners ignore it.
+		attachListeners();
+
 		// receiver stuff
 		m_keyReceiver = new OptionsVolumeKeyReceiver();
 		// The filter holds only the volume-change action named in the string resources.
@@ -157,9 +169,8 @@
 		super.onStart();
 		
 		// Everything from here runs on every start, so the controls are refreshed when returning
-		// from another screen such as LanguageActivity. On the first start, the listeners are
-		// attached only after the initial setChecked and check calls, so loading the stored state
-		// does not write it back.
+		// from another screen such as LanguageActivity. The listeners were attached in onCreate and
+		// stay attached; loadStoredState raises m_isLoadingStateFlag so they ignore this refresh.
 		setDrawablesByLanguage();
 
 		// The else branch restores visibility explicitly, because these views keep their state
@@ -186,6 +197,17 @@
 			m_readingModeLine3.setVisibility(View.VISIBLE);
 		}
 
+		loadStoredState();
+	}
+
+	/**
+	 * Copies the stored preferences and the audio state into the controls. The loading flag is
+	 * raised for the whole method, so any listener fired by setChecked or check returns at once
+	 * instead of storing the value it was just given.
+	 */
+	private void loadStoredState() {
+		m_isLoadingStateFlag = true;
+
 		m_soundMode.setChecked(Statics.isAudioEnabled(m_audio));
 		// The learning switch shows the inverse of textLearningParam, and its listener stores
 		// !isChecked. Switch on therefore means the stored parameter is off.
@@ -201,20 +223,7 @@
 				m_resources,
 				m_resources.getString(R.string.gameModeParam)));
 
-		// The translation check box is offered only when textLearningParam is on (the learning
-		// switch is off) and the language is not Arabic.
-		if (Statics.isParamActivated(m_settings,
-				m_resources,
-				m_resources.getString(R.string.textLearningParam))
-				&& Statics.loadLanguage(m_settings, m_resources) != Part.ARABIC) {
-			m_translationMode.setVisibility(View.VISIBLE);
-			m_translationMode.setChecked(Statics.isParamActivated(
-					m_settings,
-					m_resources,
-					m_resources.getString(R.string.translationParam)));
-		} else {
-			m_translationMode.setVisibility(View.GONE);
-		}
+		updateTranslationMode();
 
 		long speedParam = Statics.loadAutoplaySpeed(m_settings, m_resources);
 
@@ -258,12 +267,46 @@
 			m_languageModeSub.setText(m_resources.getString(R.string.indonesian_layout));
 		else
 			m_languageModeSub.setText(m_resources.getString(R.string.english_layout));
+
+		m_isLoadingStateFlag = false;
+	}
+
+	/**
+	 * Shows the translation check box only when textLearningParam is on (the learning switch is
+	 * off) and the language is not Arabic. Before it becomes visible, the check box is set from the
+	 * stored translation value, so it reflects the preferences, not a stale view state.
+	 */
+	private void updateTranslationMode() {
+		if (Statics.isParamActivated(m_settings,
+				m_resources,
+				m_resources.getString(R.string.textLearningParam))
+				&& Statics.loadLanguage(m_settings, m_resources) != Part.ARABIC) {
+			m_translationMode.setChecked(Statics.isParamActivated(
+					m_settings,
+					m_resources,
+					m_resources.getString(R.string.translationParam)));
+			m_translationMode.setVisibility(View.VISIBLE);
+		} else {
+			m_translationMode.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Attaches the listeners of all controls. Called once from onCreate, so every control has
+	 * exactly one listener for the lifetime of the activity.
+	 */
+	private void attachListeners() {
 		
 		m_gameMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				
+				// Loading the stored state must not store it again or show the reminder.
+				if (m_isLoadingStateFlag) {
+					return;
+				}
+
 				// The first time game mode is turned on, autoplay is switched off both in
 				// preferences and on the switch. Then gameReminderInit is stored, so the alert
 				// shows only once per stored setting.
@@ -292,6 +335,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (m_isLoadingStateFlag) {
+							return;
+						}
 						Statics.setParamActivated(m_settings,
 								m_resources
 										.getString(R.string.translationParam),
@@ -304,30 +350,18 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (m_isLoadingStateFlag) {
+							return;
+						}
 						Statics.setParamActivated(m_settings,
 								m_resources
 										.getString(R.string.textLearningParam),
 								!isChecked);
 
-						// For Arabic the check box is left untouched, and it stays hidden as
-						// onStart set it.
-						if (Statics.loadLanguage(m_settings, m_resources) != Part.ARABIC) {
-
-							if (isChecked) {
-								m_translationMode.setVisibility(View.GONE);
-							} else {
-								// The stored translation value is reloaded before the check box
-								// becomes visible again, so it reflects the preferences, not a
-								// stale view state.
-								m_translationMode.setChecked(Statics
-										.isParamActivated(
-												m_settings,
-												m_resources,
-												m_resources
-														.getString(R.string.translationParam)));
-								m_translationMode.setVisibility(View.VISIBLE);
-							}
-						}
+						// The stored textLearningParam is now !isChecked, so the shared rule
+						// shows the check box again only when the learning switch is off and
+						// the language is not Arabic.
+						updateTranslationMode();
 					}
 				});
 
@@ -336,9 +370,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Changes made by the volume receiver are skipped, so only user toggles
-						// change the audio.
-						if (!m_isVolumeReceiverFlag) {
+						// Changes made by the volume receiver or by loading the stored state are
+						// skipped, so only user toggles change the audio.
+						if (!m_isVolumeReceiverFlag && !m_isLoadingStateFlag) {
 							Statics.enableAudio(m_audio, isChecked);
 						}
 					}
@@ -359,8 +393,13 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// The alert is shown each time autoplay is switched on, not just the first
-						// time.
+						// Loading the stored state shows no alert and stores nothing.
+						if (m_isLoadingStateFlag) {
+							return;
+						}
+
+						// The alert is shown each time autoplay is switched on by the user, not
+						// just the first time.
 						if (isChecked) {
 							Statics.showAutoPlayAlert(OptionsActivity.this);
 						}
@@ -374,6 +413,12 @@
 		m_speedMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Checking the stored speed while loading neither counts towards the hidden menu
+				// nor stores the speed again.
+				if (m_isLoadingStateFlag) {
+					return;
+				}
+
 				// Example: with autoplay on and sound off, the 21st consecutive speed change makes
 				// m_counter 21, which exceeds 20 and opens the hidden menu. A change with any
 				// other switch state resets the count.
@@ -404,8 +449,13 @@
 		m_timeoutMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The checked button id is mapped back to the same constants that onStart compares
-				// against.
+				// Loading the stored timeout does not store it again.
+				if (m_isLoadingStateFlag) {
+					return;
+				}
+
+				// The checked button id is mapped back to the same constants that loadStoredState
+				// compares against.
 				if (checkedId == R.id.timeout_first_check) {
 					Statics.setAutoplayTimeout(m_settings, m_resources,
 							AUTOPLAY_SLEEP_15);
